Any screen built on the shared base activity stops both shared music players when it closes, and pauses them when it leaves the foreground, even if that screen never started playback. A screen opened on top of a player can therefore cut off the music. Screens need a way to opt out.

Today onDestroy always unregisters from EventBus and then calls MusicPlayHelper.stop() and ManyMusicPlayHelper.stop(). onPause pauses both players whenever SettingsCache.isBackstagePlay is off. Both players are static, shared helpers. The base class cannot tell whether the screen being closed is the one that owns playback. Screens like the help pages or the group screen, reached from the title-bar menu, probably never touch the players. Closing one of them still stops whatever the screen underneath is playing.

I want to keep the current behaviour as the default, because most tool screens rely on it, and let a subclass decline it. The simplest fit is two protected boolean hooks that return true in the base. onDestroy stops the players only when the first hook says so. onPause pauses only when the second hook says so and backstage play is off. The class already uses this pattern with onMainEvent, an overridable hook with a safe default. I prefer it to a setter-driven field like setRunning, because a screen's relationship to playback is fixed by its type rather than toggled at runtime.

EventBus unregistration and super.onDestroy stay unconditional. Only the two stop calls move under the check. In onPause, recordTime, isRunning and super.onPause are untouched. The new hook is checked first, and the backstage-play setting still applies when the hook returns true. Nothing in the existing subclasses overrides these new methods. Subclasses that override onDestroy or onPause and call super, such as those overriding onPause and onDestroy, therefore keep exactly today's behaviour. The comments describing onDestroy and onPause must be updated, because "closing any screen ends playback" stops being unconditionally true.

For example, take a screen that keeps the defaults, with backstage play off. Today onPause pauses both players and onDestroy stops them, and the same happens afterwards. Now take a screen that returns false from both hooks. Today closing it still stops both players. Afterwards they keep playing through its pause and destroy. A test should pin both cases, plus the case where the pause hook is true but backstage play is on, which must still leave playback running.

@@ -117,12 +117,29 @@
 
     @Override
     public void onDestroy() {
-        // Unregistered before super.onDestroy so no event reaches a destroyed screen. Stopping
-        // both players here means closing any screen built on this base ends playback.
+        // Unregistered before super.onDestroy so no event reaches a destroyed screen. Both players
+        // are stopped here unless the screen opts out through isStopPlayOnDestroy.
         EventBus.getDefault().unregister(this);
-        MusicPlayHelper.stop();
-        ManyMusicPlayHelper.stop();
+        if (isStopPlayOnDestroy()) {
+            MusicPlayHelper.stop();
+            ManyMusicPlayHelper.stop();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Whether closing this screen stops both shared players. Screens that do not own playback,
+     * such as ones opened on top of a playing screen, can return false.
+     */
+    protected boolean isStopPlayOnDestroy() {
+        return true;
+    }
+
+    /**
+     * Whether leaving the foreground pauses both shared players when backstage play is off.
+     */
+    protected boolean isPausePlayOnPause() {
+        return true;
     }
 
     /**
@@ -142,9 +159,9 @@
     @Override
     public void onPause() {
         recordTime = DateUtil.getTimeForInt();
-        // Playback continues in the background only when the backstage-play setting is on;
-        // otherwise both players pause as the screen leaves the foreground.
-        if (!SettingsCache.isBackstagePlay(getActivity())) {
+        // Playback continues in the background when the backstage-play setting is on or the screen
+        // opts out through isPausePlayOnPause; otherwise both players pause as it leaves.
+        if (isPausePlayOnPause() && !SettingsCache.isBackstagePlay(getActivity())) {
             MusicPlayHelper.pause();
             ManyMusicPlayHelper.pause();
         }
